In the tip and exchange-tip dialog test, both callback objects write the same two labels into one shared list, and the list is compared only once, at the end. So the log cannot say which dialog a label came from. A press that reaches no callback can go unnoticed if a later press reports one too many, and a failure does not say which press went wrong. The VIP dialog test has the same single final check.

Every recorded press should name its dialog, and the log should be checked right after each press.

Today the first test builds two callback objects, one for LotteryTipDialog and one for LotteryExchangeTipDialog. Both append the plain strings "action" and "close" to the shared mCalls list. The test clicks btn_act and close on the tip dialog, then on the failed exchange dialog. It ends with one assertion that the list equals action, close, action, close. The comment beside it says the first two entries come from the tip dialog and the last two from the exchange dialog. The strings themselves carry no such information. That attribution rests only on the order in which the test happens to press buttons.

Two separate things can slip past this check. First, the labels cannot tell the two callbacks apart, so the list cannot show which object wrote an entry. Second, the list is checked only after all four presses, so a missing entry and an extra one can cancel out.

Here is a concrete case. Suppose the tip dialog's btn_act click reached no callback at all, and its close click called onAction and then onClose. The list after the tip presses would still be action, close. The exchange presses would add action, close, and the final comparison would pass, even though the action button is plainly broken.

Now take an ordinary regression, such as the exchange dialog's close button calling nothing. The final list would be action, close, action. The failure message would show that list and leave me to work out which of four presses lost its entry.

The VIP part of the third test has the same shape. It makes three presses, all of which report: lottery_normal, lottery_vip and lottery_close. It asserts normal, vip, normal only at the very end. The comment there explains that the close button also reports onLotteryNormal, which is exactly the kind of behaviour I want checked at the press that causes it.

My plan is to tag each label with the dialog it comes from: "tip:action" and "tip:close", "exchange:action" and "exchange:close", "vip:normal" and "vip:vip". Then I compare the full log right after each press. Each check names the whole expected sequence so far, not just the newest entry. That way an extra or duplicated entry fails too, not only a missing one.

To keep those checks short, I want a small helper, assertCalls, that takes the expected labels as varargs and compares List.of(expected) with mCalls. It uses only assertEquals and List.of, which the file already imports and uses. Called with no arguments, it asserts that nothing has been reported yet. That is useful right after show(), and after the 2100 ms idle on the VIP dialog, where a timer could in principle fire a listener.

I considered keeping the plain labels and just adding intermediate checks. That would catch the compensation case above, but it would still leave the log unable to say which dialog an entry came from. The file's own comments already claim that attribution, so the tags make those claims checkable rather than assumed.

I also considered giving each dialog its own list. That would lose the cross-dialog ordering that the shared list exists to show. A single tagged list keeps both properties.

For the new checks, the existing final assertions already show which callback each press triggers. In the first test, four presses produce four entries in the expected order. In the VIP test, three reporting presses produce three entries. Since none of the tests idles between a click and the final comparison, the callbacks must fire synchronously inside the click handlers. Checking the log immediately after each performClick therefore asserts nothing the current passing state does not already imply. It only pins it down press by press.

As worked examples, after the tip dialog's btn_act click the log must be exactly tip:action. After the exchange close click, it must be tip:action, tip:close, exchange:action, exchange:close. In the VIP test, right after the idle it must still be empty. After lottery_normal it must be vip:normal, after lottery_vip vip:normal followed by vip:vip, and after lottery_close it must be vip:normal, vip:vip, vip:normal.

The rule dialog at the start of the third test has no callback. I add an empty-log check after its close click. That records that closing it reports nothing, and that the VIP checks start from a clean log rather than by accident.

A few spots stay as they are. The exchange success variant is only inspected for its texts and never given a callback, so it adds nothing to the log. The hidden-button tip variant is only built and inspected, never shown. The prize dialog test does not touch mCalls at all. The existing isShowing assertions all remain, and I add no dismissal checks the current code does not already make, such as after the failed dialog's btn_act or the VIP dialog's lottery_vip. Whether those buttons dismiss is not established by anything in this test.

Several comments become false and need rewording. The class header says a single final assertion checks which callbacks fired. The comment above mTipCallback says both callback objects append the same labels. The comment before the first test's final assertion attributes entries by position. The VIP comment says the list ends normal, vip, normal. Each gets reworded to describe the tagged, per-press log. The final assertions themselves become assertCalls calls that carry the full tagged sequence, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the smaller lottery dialogs, each hosted on a plain Activity. Tip and
- * exchange-tip dialogs report button presses through callbacks that append labels to one shared
- * list, so a single final assertion checks both which callbacks fired and their order. The prize
+ * exchange-tip dialogs report button presses through callbacks that append labels, tagged with the
+ * dialog they came from, to one shared list. The list is checked after every press, so each
+ * assertion shows which callback fired, from which dialog, and in what order. The prize
  * dialog is driven through CommercialAdPresenter's fill, exposure and click records to show that
  * its ad area appears only after an ad is delivered. The rule and VIP dialogs are checked for
  * closing and, on the VIP dialog, for a button that appears after a delay.
@@ -51,30 +52,40 @@
     }
 
     /**
-     * Both callback objects append the same labels, so the shared list records the order of
-     * presses across the tip dialog and the failed exchange dialog.
+     * Compares the whole call log so far with the expected labels. Calling it right after each
+     * press makes a press that reaches no callback, or too many, fail at that press instead of
+     * being masked by a later one. With no arguments it asserts that nothing was reported.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), mCalls);
+    }
+
+    /**
+     * Each callback object prefixes its labels with the dialog it belongs to, so the shared list
+     * records the order of presses across the tip dialog and the failed exchange dialog and also
+     * which of the two reported each one.
      */
     private final LotteryTipDialog.callback mTipCallback = new LotteryTipDialog.callback() {
         @Override
         public void onAction() {
-            mCalls.add("action");
+            mCalls.add("tip:action");
         }
 
         @Override
         public void onClose() {
-            mCalls.add("close");
+            mCalls.add("tip:close");
         }
     };
 
     private final LotteryExchangeTipDialog.callback mExchangeCallback = new LotteryExchangeTipDialog.callback() {
         @Override
         public void onClose() {
-            mCalls.add("close");
+            mCalls.add("exchange:close");
         }
 
         @Override
         public void onAction() {
-            mCalls.add("action");
+            mCalls.add("exchange:action");
         }
     };
 
@@ -83,12 +94,17 @@
         LotteryTipDialog tip = new LotteryTipDialog(mActivity, 1, true);
         tip.setCallBack(mTipCallback);
         tip.show();
-        // Both the action button and the close button dismiss the tip dialog.
+        // Showing the dialog reports nothing by itself.
+        assertCalls();
+        // Both the action button and the close button dismiss the tip dialog, and each press
+        // reaches exactly its own callback.
         tip.findViewById(R.id.btn_act).performClick();
         assertFalse(tip.isShowing());
+        assertCalls("tip:action");
         tip.show();
         tip.findViewById(R.id.close).performClick();
         assertFalse(tip.isShowing());
+        assertCalls("tip:action", "tip:close");
         // With the arguments 0 and false, the action button is hidden.
         assertEquals(View.GONE, new LotteryTipDialog(mActivity, 0, false).findViewById(R.id.btn_act).getVisibility());
 
@@ -102,13 +118,16 @@
         assertEquals("重新提交", text(failed, R.id.btn_act));
         failed.setCallBack(mExchangeCallback);
         failed.show();
+        // Showing the failed dialog adds nothing; the tip dialog's entries are still the whole log.
+        assertCalls("tip:action", "tip:close");
         failed.findViewById(R.id.btn_act).performClick();
+        assertCalls("tip:action", "tip:close", "exchange:action");
         failed.show();
         failed.findViewById(R.id.close).performClick();
         assertFalse(failed.isShowing());
-        // The first two entries come from the tip dialog and the last two from the failed exchange
-        // dialog, so every click reached its callback exactly once.
-        assertEquals(List.of("action", "close", "action", "close"), mCalls);
+        // The tags show that the first two entries come from the tip dialog and the last two from
+        // the failed exchange dialog, so every click reached its own callback exactly once.
+        assertCalls("tip:action", "tip:close", "exchange:action", "exchange:close");
     }
 
     @Test
@@ -146,34 +165,40 @@
         rule.show();
         rule.findViewById(R.id.close).performClick();
         assertFalse(rule.isShowing());
+        // The rule dialog has no callback, so the VIP checks below start from an empty log.
+        assertCalls();
 
         LotteryVipDialog.OnLotteryClickListener listener = new LotteryVipDialog.OnLotteryClickListener() {
             @Override
             public void onLotteryNormal() {
-                mCalls.add("normal");
+                mCalls.add("vip:normal");
             }
 
             @Override
             public void onLotteryVip() {
-                mCalls.add("vip");
+                mCalls.add("vip:vip");
             }
         };
         LotteryVipDialog vip = new LotteryVipDialog(mActivity);
         vip.setOnLotteryClickListener(listener);
         vip.show();
-        // The normal-draw button starts hidden and appears only after the 2100 ms idle.
+        // The normal-draw button starts hidden and appears only after the 2100 ms idle; the wait
+        // itself reports nothing to the listener.
         assertEquals(View.GONE, vip.findViewById(R.id.lottery_normal).getVisibility());
         idle(2100);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.lottery_normal).getVisibility());
+        assertCalls();
         vip.findViewById(R.id.lottery_normal).performClick();
         assertFalse(vip.isShowing());
+        assertCalls("vip:normal");
         vip.show();
         vip.findViewById(R.id.lottery_vip).performClick();
+        assertCalls("vip:normal", "vip:vip");
         vip.show();
-        // The close button also reports onLotteryNormal, which is why the list ends normal, vip,
-        // normal.
+        // The close button also reports onLotteryNormal, which is why the log ends with a second
+        // vip:normal.
         vip.findViewById(R.id.lottery_close).performClick();
         assertFalse(vip.isShowing());
-        assertEquals(List.of("normal", "vip", "normal"), mCalls);
+        assertCalls("vip:normal", "vip:vip", "vip:normal");
     }
 }
